The previews for the activity screen and the steps-goal sheet only ever show the default text size. Nobody working on these layouts can see what happens to the panels, calibration terms or goal sheet when a user turns the system text size up on a small phone, which is where labels wrap, collide or get cut off first. Every previewed state should also be shown with text at 200% on a 320 dp wide screen, with twice its present height so the content has room to grow. The two renderings of a state should carry distinct labels, and today's rendering should otherwise stay as it is.

Each preview function here carries a single `@Preview` annotation that sets `showBackground` and `heightDp` and nothing else. Since `fontScale` is left out, it takes its default of 1, so the loaded, stalled, rejected-total, calibrated, empty and failed screens and both goal sheets are only ever drawn at normal text size. Different data is well covered; different reading conditions are not covered at all.

That matters more for this screen than for a plain list. The loaded state is described as having every panel filled, the calibrated one exists so that the calibration terms have a gap to show, and the sheet shows a 12,000 goal against observed days. These are places where a number probably sits next to a label, and that sort of row tends to break when text doubles. Today such a break would only surface on a device with the setting changed.

The tool for this is already in the file. `@Preview` is repeatable and accepts a name, a width, a height and a font scale, so a second annotation on the same function gives a second rendering of the same state. The body does not need to know about it, and no new import is needed. It also keeps the two renderings tied together: if someone changes which lambda a preview calls, both follow.

I considered writing a second function per state just for large text. That would repeat the `LifeTrackTheme` wrapper eight times, and for three of them the `Box` with its 95% cap too, and the copies could drift apart. I also considered one shared annotation class bundling both renderings. It reads nicely, but an annotation class fixes its heights, and the states use three different ones: 900, 640 and 600. I would end up with three annotation classes for eight functions, so spelling the second annotation out on each function is longer but plainer.

Overriding the density inside the body with a composition local would be another route. I prefer not to: it would put layout conditions into code that currently only chooses a state, and it would still need a parameter or a second function to show both sizes. The annotation describes the conditions, and the body describes the content.

For the scale I take 2, which is the 200% asked for and the top of the text size setting on recent Android versions. A middle value such as 1.3 would look gentler but would hide the cases worth looking at. For the width I take 320 dp, a small phone. Together they are deliberately harsh: text measured in sp has roughly as much horizontal room as it would have on a 160 dp wide screen at normal size. Both numbers are shared by all eight previews, so they become private constants, `LARGE_TEXT_SCALE` and `NARROW_WIDTH_DP`, and changing the condition later means touching one place.

Height needs separate thought. If the large rendering kept the present height, the lower part of the content would simply fall outside the frame and the preview would say little about it. Doubling the height in step with the text scale gives 1800 for the loaded screen, 1280 for the empty one and 1200 for the rest. The preview tooling caps a dimension at 2000 dp, so the largest of these still fits. Extra wrapping on the narrow width may need even more than double, so some content may probably still run past the bottom; that has to be checked by looking at the loaded state first.

Take the stalled state as a concrete case. Under the present lines it yields one rendering, 600 dp high, in which a 16 sp label is laid out at 16 dp. Under the new lines it yields that same rendering, now labelled "Default text", plus one labelled "Large text" that is 320 dp wide and 1200 dp high, where the same label is laid out at up to 32 dp. The body, `LifeTrackTheme { stalledActivityPreview() }`, is identical for both.

The loaded state shows what happens to the cap. At 900 dp the `Box` takes 95%, so the screen gets about 855 dp and 45 dp stay bare, exactly as the present comment says. At 1800 dp the same fraction gives 1710 dp and leaves 90 dp bare. The fraction itself needs no adjustment, but the comment speaks only of the 900 case, and it would be incomplete once the function is drawn at two heights.

The same applies to the other capped previews. The empty one mentions 608 of 640 dp, and its large counterpart gets 1216 of 1280. The failed one mentions 570 of 600, and its counterpart gets 1140 of 1200. Also, the note on the empty preview claims that only the state drives it, which stops being true when text size and width vary as well. Those comments have to be brought into line, along with the opening description of the file, which currently speaks of one preview per canned state.

The goal sheets behave a little differently from the screens. As the opening comment explains, they paint their background only behind their natural size rather than filling the frame. In the large rendering the sheet therefore grows to whatever height its text needs within 1200 dp, and the rest shows the plain preview background. That is useful, because the edge of the painted area shows directly how tall the sheet becomes.

Labelling the existing annotation is the one visible change to the current renderings. Without a name on both, two entries for one function would be hard to tell apart in the preview pane. The size, background flag and content of the first rendering stay as they are. If any screenshot tooling derives its file names from preview names, its references would probably need to be recorded again; that is worth checking before merging.

There is a cost, since the pane goes from eight renderings to sixteen. I think that is acceptable for canned states. I leave dark mode out on purpose: it is a different question, about colours rather than space, and whether it would show anything depends on how `LifeTrackTheme` picks its scheme.

There is little logic here for a unit test. What deserves pinning down is that every state appears in both conditions, that the default renderings keep their heights of 900, 640 and 600, and that each large one has exactly twice its partner's height. If screenshots are taken from these previews, the calibrated screen and the 12,000 goal sheet in large text are the two I would compare most carefully.

@@ -1,6 +1,8 @@
 /*
- * Shows the activity screen and its steps-goal sheet in Compose previews, one per canned state
- * from ActivityPreviewData. Each private preview wraps an internal composable lambda in
+ * Shows the activity screen and its steps-goal sheet in Compose previews, one function per canned
+ * state from ActivityPreviewData. Each function draws its state twice: once at the default text
+ * size, and once with large text on a narrow screen of twice the height, where labels wrap or
+ * get cut off first. Each private preview wraps an internal composable lambda in
  * LifeTrackTheme. Each lambda passes one state, or a StepsGoalForm built from one, with NoOp
  * actions so nothing reacts to taps. Full-screen lambdas fill the available space on the theme
  * background, while sheet lambdas only paint surfaceContainerLow behind their natural size.
@@ -17,19 +19,44 @@
 import androidx.compose.ui.tooling.preview.Preview
 import fr.sytavio.lifetrack.ui.theme.LifeTrackTheme
 
+/**
+ * Text scale of the "Large text" previews: 200%, the top of the system setting on recent Android
+ * versions. Their heightDp is twice that of the "Default text" preview beside them, so that the
+ * content has room to grow with the text.
+ */
+private const val LARGE_TEXT_SCALE = 2f
+
+/** Width of the "Large text" previews, that of a small phone, so long labels have to wrap. */
+private const val NARROW_WIDTH_DP = 320
+
 /** The normal day, every panel filled ([ActivityPreviewData.loaded]). */
-@Preview(showBackground = true, heightDp = 900)
+@Preview(name = "Default text", showBackground = true, heightDp = 900)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    widthDp = NARROW_WIDTH_DP,
+    heightDp = 1800,
+    fontScale = LARGE_TEXT_SCALE,
+)
 @Composable
 private fun ActivityScreenLoadedPreview() {
     LifeTrackTheme {
         // The Box caps the screen at 95% of the preview height: with heightDp 900 the screen gets
-        // about 855 dp and the last 45 dp stay bare.
+        // about 855 dp and the last 45 dp stay bare. With heightDp 1800 it gets about 1710 dp and
+        // the last 90 dp stay bare.
         Box(Modifier.fillMaxHeight(0.95f)) { loadedActivityPreview() }
     }
 }
 
 /** The last success three days back and the latest attempt failed ([ActivityPreviewData.stalled]). */
-@Preview(showBackground = true, heightDp = 600)
+@Preview(name = "Default text", showBackground = true, heightDp = 600)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    widthDp = NARROW_WIDTH_DP,
+    heightDp = 1200,
+    fontScale = LARGE_TEXT_SCALE,
+)
 @Composable
 private fun ActivityScreenStalledPreview() {
     LifeTrackTheme { stalledActivityPreview() }
@@ -39,40 +66,76 @@
  * The day whose total was refused, before any calibration; the calibrated preview below shows the
  * same day afterwards.
  */
-@Preview(showBackground = true, heightDp = 600)
+@Preview(name = "Default text", showBackground = true, heightDp = 600)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    widthDp = NARROW_WIDTH_DP,
+    heightDp = 1200,
+    fontScale = LARGE_TEXT_SCALE,
+)
 @Composable
 private fun ActivityScreenRejectedTotalPreview() {
     LifeTrackTheme { rejectedTotalActivityPreview() }
 }
 
 /** The refused-total day once calibrated, so the calibration terms have a gap to show. */
-@Preview(showBackground = true, heightDp = 600)
+@Preview(name = "Default text", showBackground = true, heightDp = 600)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    widthDp = NARROW_WIDTH_DP,
+    heightDp = 1200,
+    fontScale = LARGE_TEXT_SCALE,
+)
 @Composable
 private fun ActivityScreenCalibratedPreview() {
     LifeTrackTheme { calibratedActivityPreview() }
 }
 
 /** A 12,000 goal against the observed days behind it. */
-@Preview(showBackground = true, heightDp = 600)
+@Preview(name = "Default text", showBackground = true, heightDp = 600)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    widthDp = NARROW_WIDTH_DP,
+    heightDp = 1200,
+    fontScale = LARGE_TEXT_SCALE,
+)
 @Composable
 private fun StepsGoalSheetPreview() {
     LifeTrackTheme { stepsGoalSheetPreview() }
 }
 
 /** The goal back at the default, with nothing observed to ground it. */
-@Preview(showBackground = true, heightDp = 600)
+@Preview(name = "Default text", showBackground = true, heightDp = 600)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    widthDp = NARROW_WIDTH_DP,
+    heightDp = 1200,
+    fontScale = LARGE_TEXT_SCALE,
+)
 @Composable
 private fun StepsGoalSheetUnmeasuredPreview() {
     LifeTrackTheme { stepsGoalUnmeasuredSheetPreview() }
 }
 
 /**
- * All callbacks are no-ops; only the state drives this preview.
- */
-@Preview(showBackground = true, heightDp = 640)
+ * All callbacks are no-ops; only the state, the text size and the preview size drive the result.
+ */
+@Preview(name = "Default text", showBackground = true, heightDp = 640)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    widthDp = NARROW_WIDTH_DP,
+    heightDp = 1280,
+    fontScale = LARGE_TEXT_SCALE,
+)
 @Composable
 private fun ActivityScreenEmptyPreview() {
-    // Same 95% cap as the loaded preview: of 640 dp, about 608 dp go to the screen.
+    // Same 95% cap as the loaded preview: of 640 dp, about 608 dp go to the screen, and of
+    // 1280 dp, about 1216 dp.
     LifeTrackTheme {
         Box(Modifier.fillMaxHeight(0.95f)) { emptyActivityPreview() }
     }
@@ -80,9 +143,16 @@
 
 /**
  * Shows the state from ActivityPreviewData.failed(), capped like the loaded preview, so it gets
- * about 570 dp of the 600.
- */
-@Preview(showBackground = true, heightDp = 600)
+ * about 570 dp of the 600, or about 1140 dp of the 1200 with large text.
+ */
+@Preview(name = "Default text", showBackground = true, heightDp = 600)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    widthDp = NARROW_WIDTH_DP,
+    heightDp = 1200,
+    fontScale = LARGE_TEXT_SCALE,
+)
 @Composable
 private fun ActivityScreenErrorPreview() {
     LifeTrackTheme {
